The violation query page carries more machinery than it needs for two small jobs. Every resume builds another push receiver and fills in a filter step by step. The notice behind the "tishi" button is buried in a one-case switch, with a hand-written button listener that only closes a dialog the platform already closes. Simplify both so the page reads as what it does. Users must see no difference: the same title, text and 确定 button, a dialog that back or an outside touch cannot dismiss, and a list that still updates on resume and on "action.push.num".

Two parts of this activity take more code than their behaviour calls for. One is the setup of the push receiver in onResume, the other is the handling of the tishi button in onClick. Neither is broken. The cost is in reading: someone checking what happens on resume or on a tap has to get through scaffolding first, and has to convince themselves that none of it matters.

In onResume the present code creates an empty IntentFilter, adds the single action "action.push.num", assigns a new pushReceiver to the receiver field and registers it. A two-line comment then has to explain that the field is overwritten each time and that onPause relies on finding the same instance there. That explanation is needed only because the field is mutable. A pushReceiver is an inner class instance created with no arguments, so nothing about it is specific to a given resume.

So I make receiver a final field, initialised where it is declared, and keep it with the other fields at the top of the class. The platform allows the same receiver object to be registered again after it has been unregistered, so one instance can serve the whole life of the activity. The pairing that the comment asks the reader to trust then follows from the declaration. The filter collapses to the IntentFilter constructor that takes one action, which gives the same filter as the empty constructor followed by addAction.

As an example, take a page that is resumed, paused and resumed again. Today that makes two pushReceiver objects and two filters, with the second receiver replacing the first in the field. Afterwards it makes one pushReceiver, registered twice in turn, and still two short-lived filters, each matching "action.push.num". I could hold the filter in a field as well, but it is a single expression used in a single place, and a field would only move it away from the call that gives it meaning.

I leave the order inside onResume as it is: super.onResume, then registration, then mUiIllegal.update(). The comment there says mUiIllegal is set only on the logged-in path, and the direct call depends on that. Whether the call should tolerate a missing list is a question of behaviour, not of tidiness, so I don't settle it here. I also keep the pushReceiver class under its own name and don't fold it into an anonymous class, since the field still needs that type and the name costs nothing.

In onClick, the switch has one real case, R.id.tishi, and a default that does nothing. Inside that case sit the long notice text and the whole construction of the dialog. An if on the same id says the same thing, and a private method for the notice leaves onClick as plain dispatch. For a view whose id is R.id.tishi the dialog opens under both forms. For a view with any other id, the present code falls to default and breaks, and the new code skips the if, so nothing happens either way.

The listener on the 确定 button deserves more care, because dropping it looks like dropping behaviour. Its onClick only calls dialog.cancel(). An AlertDialog dismisses itself after any of its standard buttons is pressed, whether or not a listener is set, so passing null still closes it. The difference between cancel and dismiss is that cancel also informs an OnCancelListener, and this builder never sets one. Pressing 确定 therefore ends in the same state: the dialog is gone and nothing else has run. With the listener gone, DialogInterface has no remaining use in the class and its import goes too.

setCancelable(false) has to stay. It is what blocks the back key and outside touches, and the existing comment about that remains true, so I carry it over to the new method and add why no listener is needed. Builder.show() creates the dialog, shows it and returns it, which replaces the separate create and show calls; the alert variable was used for nothing else. The title 提示, the message and the button label move across character for character. The message quotes regulations, so I would not reword or reformat it in passing.

Moving the wording into string resources is another option, since text in code is awkward to maintain. That would reach beyond this class and add a resource whose wording has to be kept in step, while the aim here is only simpler logic. The local updateContext keeps its name for the same reason.

Callers are unaffected. The home page opens this activity by its class, and a test reaches it the same way, so neither depends on the internals. A useful check would tap tishi, assert the title and message, confirm that back leaves the dialog open, then press 确定 and confirm that it closes. A second would pause and resume the page, send "action.push.num" and expect a single list update from that broadcast, which pins down that reusing the receiver neither loses nor doubles a registration.

@@ -10,7 +10,6 @@
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -33,6 +32,9 @@
 	Button mSendRequest;
 	private static final int CONTENT_ID = 1;
 	UIIllegalTrafficQuery mUiIllegal;
+	// One receiver serves every resume and pause, so onPause always unregisters the instance
+	// that onResume registered.
+	private final pushReceiver receiver = new pushReceiver();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,12 +46,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// A fresh receiver is made on each resume and stored in receiver, so onPause unregisters
-		// that same instance.
-		IntentFilter mFilter = new IntentFilter();
-		mFilter.addAction("action.push.num");
-		receiver = new pushReceiver();
-		registerReceiver(receiver, mFilter);
+		registerReceiver(receiver, new IntentFilter("action.push.num"));
 		// mUiIllegal is set only in addContents on the logged-in path.
 		mUiIllegal.update();
 	}
@@ -79,33 +76,24 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.tishi:
-			String updateContext = "依据《道路交通安全违法行为处理程序规定》(公安部第105号令)第十九条第一款“自交通技术监控设备收集违法行为记录资料之日起的十日内，违法行为发生地公安机关交通管理部门应当对记录内容进行审核，经审核无误后录入道路交通违法信息管理系统，作为违法行为的证据。”第二十条  交通技术监控设备记录的违法行为信息录入道路交通违法信息管理系统后三日内，公安机关交通管理部门应当向社会提供查询。”的规定，交通违法行为不能做到实时发布，存在公安交通管理部门对交通违法行为进行审核再发布的时间差距，敬请各位用户理解。注：以上所述三日、十日均为工作日";
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle("提示");
-			// The dialog can't be dismissed by back or an outside touch; only the 确定 button closes
-			// it.
-			builder.setMessage(updateContext)
-					.setCancelable(false)
-					.setNegativeButton("确定",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int id) {
-
-									dialog.cancel();
-								}
-							});
-			AlertDialog alert = builder.create();
-			alert.show();
-			break;
-
-		default:
-			break;
+		if (v.getId() == R.id.tishi) {
+			showPublishDelayNotice();
 		}
 	}
 
-	private pushReceiver receiver;
+	// Explains why violations are not published in real time. The dialog can't be dismissed by
+	// back or an outside touch; only the 确定 button closes it. A dialog button does that by
+	// itself, so it needs no listener.
+	private void showPublishDelayNotice() {
+		String updateContext = "依据《道路交通安全违法行为处理程序规定》(公安部第105号令)第十九条第一款“自交通技术监控设备收集违法行为记录资料之日起的十日内，违法行为发生地公安机关交通管理部门应当对记录内容进行审核，经审核无误后录入道路交通违法信息管理系统，作为违法行为的证据。”第二十条  交通技术监控设备记录的违法行为信息录入道路交通违法信息管理系统后三日内，公安机关交通管理部门应当向社会提供查询。”的规定，交通违法行为不能做到实时发布，存在公安交通管理部门对交通违法行为进行审核再发布的时间差距，敬请各位用户理解。注：以上所述三日、十日均为工作日";
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(updateContext)
+				.setCancelable(false)
+				.setNegativeButton("确定", null)
+				.show();
+	}
+
 	// 用于接收推送的信息，如果当前界面存在，则更新界面
 	class pushReceiver extends BroadcastReceiver {
 
